The UTM zone overview provider always serves every grid zone it is given. Someone who wants the overview for one region, say a national map, must work out beforehand which zones touch that region, including the right hemisphere bounds for each. Let a provider optionally be set up for a geographic area, so that only zones touching it are ever delivered. Providers set up without an area must behave as they do today.

The constructor takes a collection of zones and a style support and keeps the collection as it stands, so the only spatial limit is the one each request brings. A caller who wants a single region has to thin out the collection first. For that it must know that index 0 of getGeodeticBounds means north and index 1 means south, a rule that sits inside createGridData. The provider already knows how to find a zone's bounds, so the choice of zones belongs here.

I want a third constructor argument, an area in degrees, with null meaning no restriction. The two-argument constructor passes null and therefore still keeps the very collection it was handed, with no copying and no interacts2D test. That matters because the layer utility builds the provider with two arguments today. Passing a worldwide area as the default would be tidier on paper, but it would test every zone against bounds that span the globe and take a snapshot of the collection, two differences nobody needs.

The other place to apply the area would be createGridData, next to the test against the request. That is a poor fit: the data made there carry the request bounds, not the zone bounds, so once an entry is reused the zone's real extent is no longer at hand in zoneBounds. Whether a zone touches the area also never depends on the request. Choosing the zones once at construction avoids both issues. The hemisphere rule is then needed in two spots, so it moves into one small helper that createGridData calls as well, with the same result as before.

Take northern zones 31, 32 and 33, which by the usual UTM layout start at longitudes 0, 6 and 12, and an area at longitude 2, latitude 45, width 8, height 5. Today all three are kept, and a request over central Europe can return any of them. With the area, which ends at longitude 10, only 31 and 32 are kept and 33 never appears, whatever the request. The same three zones with no area give exactly what they give now. Zones are kept or dropped whole, so the lines of zone 31 still start west of the area; I say so in the constructor comment instead of clipping geometry.

If the area touches no zone, the kept collection is empty and requests yield no zones. The model reference must still work then, so it goes on reading its datum from the first zone of the collection passed in, not of the reduced one. An empty collection passed in still fails there as it does now. A test should pin down the three-zone example, an area in the southern hemisphere that keeps only southern zones, an area touching nothing, and equal results for null and the two-argument form.

@@ -59,7 +59,19 @@
    * @param aStyleSupport The style support.
    */
   public GridZoneLabelProvider( Collection<TLinMGRSUTMGridSupport> aGridZones, TLinScaleBasedStyleSupport<TLinMGRSGridStyleProviderUtil.GridType, ?> aStyleSupport ) {
-    gridZones = aGridZones;
+    this( aGridZones, aStyleSupport, null );
+  }
+
+  /**
+   * Creates a new instance that only provides data for the grid zones that touch the given area.
+   * Zones are kept or left out as a whole, so their lines can extend beyond the area.
+   *
+   * @param aGridZones A collection of UTM grid zones for which the data is to be provided.
+   * @param aStyleSupport The style support.
+   * @param aArea The geodetic area, in degrees, or null to provide data for all given zones.
+   */
+  public GridZoneLabelProvider( Collection<TLinMGRSUTMGridSupport> aGridZones, TLinScaleBasedStyleSupport<TLinMGRSGridStyleProviderUtil.GridType, ?> aStyleSupport, ILcdBounds aArea ) {
+    gridZones = aArea == null ? aGridZones : selectZones( aGridZones, aArea );
     // The datum of the first zone is used for the whole provider; an empty collection makes next()
     // throw NoSuchElementException.
     modelReference = new TLcdGeodeticReference( aGridZones.iterator().next().getGrid().getGeodeticDatum() );
@@ -128,10 +140,7 @@
         TLinMGRSOverviewGridData cachedGridData = cachedGridDataMap.get( gridZone );
         ILcdBounds zoneBounds;
         if ( cachedGridData == null ) {
-          // Index 0 selects the northern-hemisphere bounds and 1 the southern, following the
-          // grid's hemisphere.
-          int hemisphere = gridZone.getGrid().isNorthernHemisphere() ? 0 : 1;
-          zoneBounds = gridZone.getZone().getGeodeticBounds( hemisphere );
+          zoneBounds = getZoneBounds( gridZone );
           // The request bounds, not the zone bounds, are stored in the new data.
           cachedGridData = createOverviewGridData( gridZone, bounds, withZoneBands );
         } else {
@@ -144,6 +153,23 @@
       }
     }
     return gridData;
+  }
+
+  private static Collection<TLinMGRSUTMGridSupport> selectZones( Collection<TLinMGRSUTMGridSupport> aGridZones, ILcdBounds aArea ) {
+    List<TLinMGRSUTMGridSupport> zones = new ArrayList<TLinMGRSUTMGridSupport>();
+    for ( TLinMGRSUTMGridSupport gridZone : aGridZones ) {
+      if ( getZoneBounds( gridZone ).interacts2D( aArea ) ) {
+        zones.add( gridZone );
+      }
+    }
+    return zones;
+  }
+
+  private static ILcdBounds getZoneBounds( TLinMGRSUTMGridSupport aGridZone ) {
+    // Index 0 selects the northern-hemisphere bounds and 1 the southern, following the
+    // grid's hemisphere.
+    int hemisphere = aGridZone.getGrid().isNorthernHemisphere() ? 0 : 1;
+    return aGridZone.getZone().getGeodeticBounds( hemisphere );
   }
 
   /**
